The instruction screen loads its data and counts the daily density log only once, when its ViewModel is created. If that load ends in an error, the screen stays on the error until the ViewModel is recreated, and log entries stored later never reach the category counts.

Let the screen ask for an update at any time. Instruction data should be requested again unless it is already showing or still on its way, including when an error has replaced earlier data. The counts should always match the stored log, even once it is empty. A username set in memory must survive.

All loading in this class starts from the `init` block. It calls `fetchData`, which launches `fetchInstructionData` and reads the username, and then it calls `getDailyDensityLog`. `fetchData` and `fetchInstructionData` are both private, so a screen that receives `UiScreenState.Error` has nothing to call for another attempt. The same holds for the category counts, which reflect the log as it was when the ViewModel was created.

The guard at the top of `fetchInstructionData` suggests that repeated calls were intended, because it returns early once `isInstructionDataLoaded` is true. With one call from `init`, that guard never has anything to stop. What is missing is a public entry point, and I add it as `refresh()`. It starts the instruction load if one is needed and counts the log again.

Exposing `fetchData` as it stands would be shorter, but it would be wrong in two ways. It also calls `initUsername`, which reads the stored name, while `setUsername` changes the name only in memory. If the stored name is "Ana" and the screen has set "Budi", a second `fetchData` would put "Ana" back. So `refresh()` leaves the username alone, and `initUsername` is called directly from `init`.

The second problem with a public `fetchData` is that every call made before a Success launches another collector. Two quick taps on a retry button would give two coroutines collecting from `payScheme` and both writing `_uiState`. I therefore keep the `Job` of the current load in `instructionJob` and put the decision about starting a load into `loadInstructionData`, which `init` and `refresh()` share.

The loaded flag needs attention before a retry can rely on it. Today a `Result.Success` sets it to true and a `Result.Failure` does not touch it, although every emitted result overwrites `uiState`. Suppose the flow emits Success and then Failure. The screen ends on `Error` while the flag is still true, so a retry guarded by that flag would return at once and the error would stay.

I fix this by setting `isInstructionDataLoaded` to false in the Failure branch, so the flag describes the latest result. For the same sequence, `uiState` still ends on `Error`, but `refresh()` now passes the guard and requests the data again. Another option is to ignore a Failure that follows a Success. That would hide an error which the screen receives today, and the task does not ask for it.

A load that is still waiting for its first result should not be restarted. `fetchInstructionData` sets `Progress` before it collects, and the first result moves the state on. An active job together with `Progress` therefore means that the answer is still pending, and `loadInstructionData` returns in that case. Checking `Progress` alone is not enough, because a flow that completes without emitting anything leaves the state there with no work running. The `isActive` check lets `refresh()` start again from that position.

Checking `isActive` alone would also fail. `collect` returns only when the flow completes, so a flow that stays open after a Failure keeps its job active, and every retry would be refused. I have not confirmed whether the use case behaves that way, but the code should not depend on it. When the state is `Error`, the old job is cancelled before the new one is launched, so a late result from the old flow cannot overwrite the new attempt.

The density log has a flaw that a single read does not reveal. When `log` is empty, the coroutine returns before it assigns anything, and it does the same when the parsed list is empty. At creation this is harmless because the map starts out empty. On a later read the map may already hold counts, and the early return would leave them in place.

Take a stored log of `["a1","b2","a3","q"]`. The first read gives A to 2 and B to 1, with q dropped. If the log is then emptied, simply calling the present function again would return early and the screen would still show A to 2 and B to 1. With the new lines, an empty `log` becomes `emptyList()`, goes through the same counting chain and ends in `toMap()` as an empty map, which is assigned to `_dailyDensityHashmap`. A stored `[]` takes the same route through `gson`.

I prefer this to assigning an empty map in each early return. There is then one path from the log to the map, and the two empty cases cannot drift apart. The `catch` block keeps its present behaviour: malformed JSON is only logged and the map keeps its previous value. That still suits a repeated read, because an unreadable log does not tell us that there are no entries.

Existing callers should notice nothing at creation. The order in `init` stays the same: launch the instruction load, read the username, count the log. The constructor keeps its parameters, so the Dagger component and the generated factory that build this ViewModel still compile. The one visible difference during a retry is that `uiState` goes back to `Progress` before the next result, which the screen probably already renders for the first load. The screen itself still has to call `refresh()`, for example from its error view.

`refresh()` reads and writes `instructionJob` and the flag without synchronisation, so its comment asks for the main thread. That fits `viewModelScope`, which normally dispatches there, and a ViewModel method called from the UI. An exception thrown by the flow, as opposed to an emitted `Result.Failure`, is not caught in `fetchInstructionData` now, and I leave that as it is.

Tests should use a use case whose flow the test controls. A Failure followed by `refresh()` and a Success must end on `Success`, and Success, then Failure, then `refresh()` must request the data a second time. Calling `refresh()` while the first load is pending, or after a Success, must not request anything. For the log, a test should store entries, empty the log, call `refresh()` and expect an empty map, and then do the same with malformed JSON and expect the old counts. A last test sets a username, calls `refresh()` and expects that name to remain.

@@ -2,6 +2,8 @@
  * Drives an instruction screen: on creation it loads instruction data through the use case into a
  * StateFlow of screen states, reads the stored username, and counts daily log entries per
  * category. Loading moves uiState to Progress, then to Success or Error for each emitted result.
+ * refresh repeats a load whose latest result is not a Success and counts the log again, so the
+ * screen can recover from an error or pick up new entries without a new ViewModel.
  * The username and the category counts are Compose State values, and setUsername changes the name
  * only in memory.
  */
@@ -34,10 +36,17 @@
 ) : ViewModel() {
 
     /**
-     * Set only after a Success, so fetchInstructionData returns early once data has arrived; a
-     * failure leaves it false.
+     * True while the latest result is a Success, so loadInstructionData returns early as long as
+     * data is on the screen; a Failure sets it back to false.
      */
     private var isInstructionDataLoaded: Boolean = false
+
+    /**
+     * The coroutine that collects instruction results. It ends only when the flow completes, so
+     * it can still be active after a result has arrived.
+     */
+    private var instructionJob: Job? = null
+
     private val _uiState = MutableStateFlow<UiScreenState>(UiScreenState.Nothing)
     val uiState = _uiState.asStateFlow()
 
@@ -48,23 +57,50 @@
     val dailyDensityHashmap: State<Map<String, Int>> = _dailyDensityHashmap
 
     init {
-        fetchData()
+        loadInstructionData()
+        // Runs at once on the calling thread and does not wait for the launched load.
+        initUsername()
         getDailyDensityLog()
     }
 
-    private fun fetchData() {
-        viewModelScope.launch {
+    /**
+     * Brings the screen up to date after its creation. Call it from the main thread, for example
+     * when the user asks for another try or when the screen is shown again.
+     *
+     * The instruction data is requested again only if the latest result is not a Success and no
+     * load is still waiting for its first result. The daily log is always read and counted again.
+     * The username is left alone, because reading it again would undo setUsername.
+     */
+    fun refresh() {
+        loadInstructionData()
+        getDailyDensityLog()
+    }
+
+    /**
+     * Starts collecting instruction results unless data is on the screen or a load is pending.
+     */
+    private fun loadInstructionData() {
+        if (isInstructionDataLoaded) return
+
+        // The first result moves uiState out of Progress, so an active job in Progress is still
+        // waiting for an answer and is left to finish. If the flow completed without a result,
+        // the job is no longer active and a new load may start.
+        val isWaitingForResult =
+            instructionJob?.isActive == true && _uiState.value == UiScreenState.Progress
+        if (isWaitingForResult) return
+
+        // After a Failure the old flow may still be open. It is stopped so that only one
+        // collector writes to uiState.
+        instructionJob?.cancel()
+        instructionJob = viewModelScope.launch {
             fetchInstructionData()
         }
-        // Runs at once on the calling thread and does not wait for the launched load.
-        initUsername()
     }
 
     private suspend fun fetchInstructionData() {
-        if(isInstructionDataLoaded) return
         _uiState.value = UiScreenState.Progress
-        // Every emitted result overwrites uiState, so a later Failure would replace an earlier
-        // Success while the loaded flag stays true.
+        // Every emitted result overwrites uiState, and the loaded flag follows it, so a Failure
+        // that replaces an earlier Success can still be retried.
         payScheme("jakarta", "b").collect { result ->
             when (result) {
                 is Result.Success -> {
@@ -72,8 +108,10 @@
                     isInstructionDataLoaded = true
                 }
 
-                is Result.Failure ->
+                is Result.Failure -> {
                     _uiState.value = UiScreenState.Error(result.throwable)
+                    isInstructionDataLoaded = false
+                }
             }
         }
     }
@@ -82,13 +120,14 @@
         return viewModelScope.launch {
             try {
                 val log = sharedPreferenceRepository.getPreference("DAILY_DENSITY_LOG", "")
-                // When nothing is stored, the empty default is returned and the map stays empty.
-                if (log.isEmpty()) return@launch
-                val type = object : TypeToken<List<String>>() {}.type
-
-                val dailyDensityLog: List<String> = gson.fromJson(log, type)
-
-                if (dailyDensityLog.isEmpty()) return@launch
+                // When nothing is stored, the empty default is returned and is treated as a log
+                // without entries.
+                val dailyDensityLog: List<String> = if (log.isEmpty()) {
+                    emptyList()
+                } else {
+                    val type = object : TypeToken<List<String>>() {}.type
+                    gson.fromJson(log, type)
+                }
 
                 // Maps a log entry to its density category by prefix, or null if none matches
                 val densityCategory: (String) -> String? = { path ->
@@ -127,7 +166,8 @@
                     .toMap()
 
                 // toMap keeps the sorted order; for example a1, b2, a3 and q give A to 2, then B
-                // to 1, with q dropped.
+                // to 1, with q dropped. A log without entries gives an empty map, which replaces
+                // the counts of an earlier read.
                 _dailyDensityHashmap.value = densityMap
             } catch (e: Exception) {
                 // Malformed JSON or a failing read is only logged, and the map keeps its previous
